The medication popup can hold several sub-views at once, the last one covering the others. The covered ones stay fully live: the keyboard can still reach and change a prescription form hidden behind the medication editor, and when the editor goes away nobody puts the cursor back where it was. In a prescribing screen that invites unnoticed input. Only the sub-view on top should respond to the user. Covered ones should count as disabled until uncovered, without losing any disabled state of their own, and the focus should then return to where it was. Stacking order must stay as it is.

The popup serves three view locations with one StackPane, and attachChild simply appends whatever arrives to its children. The comment there says it outright: the views stack, and the one added last is drawn on top. Drawing order is all that distinguishes them. Nothing tells a view that something now lies over it, so as far as JavaFX is concerned every attached sub-view is equally available for input.

With the mouse this is mostly hidden, because the top view usually catches the clicks. The keyboard is different. Focus traversal follows the scene graph, not what the eye sees, so tabbing past the last control of the top view can land in a control of the view behind it. Adding a node does not take the focus away from its present owner either, so until something asks for it, typed text still goes to the covered view.

Take a prescription view with a focused text field, attached at CREATE_PRESCRIPTIONS_VIEW, and then an editor attached at MEDICATION_EDIT. Today the pane's children are the two views in that order, neither is disabled by the popup, and the text field is still the focus owner. A typed letter changes a field the user may no longer see. With the new behaviour the first view is disabled as soon as the second is attached, and the field is remembered as the place the focus was.

Now detach the editor. Today detachChild removes it from the pane and stops there. If the focus had moved into the editor, nothing in this method gives it back to the text field. Afterwards, the prescription view becomes enabled again and the remembered field requests the focus, so the user continues where they left off.

The obvious short solution is to call setDisable directly on the covered sub-view. I don't want that, because the flag belongs to the sub-view. A view that has disabled itself, for instance while it loads something, would be switched on by the popup the moment it is uncovered. If its disable property is bound, setting it would even throw. The popup needs a flag of its own that combines with the view's flag instead of overwriting it.

JavaFX offers exactly that combination through the parent: a node counts as disabled when it or any ancestor is. So each sub-view gets a small StackPane around it, a Layer, and the popup toggles the layer. I use a StackPane because the sub-view then sits in the same kind of container as before: it is resized to fill the space, centred by default, and any alignment or margin set on it for a StackPane still applies.

Another option is a fixed order per location, with the chapter IV view always above the editor and the editor always above the prescriptions. That would be a change of behaviour: a caller who attaches the prescription view last expects to see it, and gets that today. I keep the order of attachment as the only rule and derive the covered state from it. The last layer is open and every layer before it is covered, whatever their locations are.

The focus needs care on both sides. When a layer becomes covered, the scene's focus owner has to be read before the layer is disabled, since disabling makes JavaFX look for another owner. It is only kept if it lies inside that layer; otherwise nothing is remembered. When the layer is uncovered, enabling comes first, because a disabled node cannot take the focus. I check again that the remembered node still lies inside the layer, as a sub-view may have rebuilt its content in the meantime and the focus should not jump to some unrelated place.

Detaching a view that is not on top must not disturb the user. If the prescription view leaves while the editor lies above it, the editor's layer was open and stays open, so there is no transition and no focus request. That is why setCovered returns at once when the state does not change. With three views stacked, each covered layer keeps its own remembered node, and removing the top one opens only the layer directly below it.

The wrapper brings one risk of its own. A JavaFX node has a single parent, so if a sub-view is put somewhere else without detachChild, it silently leaves its layer. Today it would just vanish from the shared pane. With layers, an empty one would stay on top and keep everything beneath it disabled. I therefore let a layer remove itself as soon as its children are empty and refresh the rest. Then detachChild only has to empty the layer, and both ways of leaving end in the same place.

Attaching the same node twice also deserves attention. At present the pane refuses a duplicate child with an IllegalArgumentException. With a fresh layer each time, the node would instead quietly move from its old layer to the new one and jump to the top. I check for an existing layer first and throw the same exception type, so the mistake still surfaces at the call. Only the message text differs from the one JavaFX produces.

The other outcomes in these two methods stay. An unsupported location still reaches the default branch and its exception. Detaching something that is not attached still does nothing, since no layer is found. Both methods still go through contentBox first when a supported view is handled, so calling them before attach fails as it does now.

Two effects are visible from outside. A covered view reports itself as disabled, and with the usual styles its controls look greyed wherever the top view does not hide them, which I consider the right signal. And a sub-view's direct parent is now its layer and no longer the shared pane. A stylesheet rule or a lookup that relies on that direct parent would have to be adjusted; I think that is unlikely, but it still has to be checked.

Tests need the JavaFX toolkit and a shown popup. They should attach two views and assert that the first is disabled and the second is not, then detach the second and assert that the first is enabled and its previously focused field owns the focus again. A view that disabled itself beforehand must still be disabled after being uncovered. Detaching the lower of two views must leave the focus alone, moving the top view to another parent must open the one beneath, and attaching one node twice must throw.

@@ -3,7 +3,9 @@
  * the single StackPane content once, binds the body size to the owner, registers three view
  * locations with the ViewManager and then opens; detach unregisters them and hides. Sub-views for
  * any of those locations are all added to the same content pane, so attach must run before
- * children arrive. Closing the dialog disables the popup and then calls onClose on every listener
+ * children arrive. Each sub-view sits in a layer of its own; only the topmost layer is enabled,
+ * and a layer that is uncovered again gets back the focus it had when it was covered.
+ * Closing the dialog disables the popup and then calls onClose on every listener
  * in the order they were added.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -26,6 +28,7 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
@@ -101,13 +104,13 @@
     @Override
     public void attachChild(Object subView, ViewLocation location) {
         // Anything that is not a Node is rejected. All three locations share one StackPane, so
-        // their views stack, with the one added last drawn on top.
+        // their views stack, with the one added last drawn on top and the others disabled.
         if (subView instanceof Node) {
             switch (location) {
                 case CREATE_PRESCRIPTIONS_VIEW:
                 case MEDICATION_EDIT:
                 case MEDICATION_CHAPTER_IV:
-                    contentBox.getChildren().add((Node) subView);
+                    addLayer((Node) subView);
                     break;
                 default:
                     throw new IllegalArgumentException("location " + location + " is not supported");
@@ -121,10 +124,15 @@
     @Override
     public void detachChild(Object subView) {
         // This check exists only when assertions are enabled; otherwise a non-Node is simply not
-        // found and the remove does nothing.
+        // found in any layer and nothing is removed.
         assert subView instanceof Node;
 
-        contentBox.getChildren().remove(subView);
+        Layer layer = findLayer(subView);
+
+        if (layer != null) {
+            // Emptying the layer is enough, an empty layer leaves the content pane by itself.
+            layer.getChildren().remove(subView);
+        }
     }
 
     @Override
@@ -169,6 +177,49 @@
         }
 
     //********** PRIVATE METHODS **********
+    //  ===== Layers
+        private void addLayer(Node subView) {
+            // Without this check the node would silently move from its old layer to the new one.
+            if (findLayer(subView) != null) {
+                throw new IllegalArgumentException("subView is already attached");
+            }
+
+            Layer layer = new Layer(subView);
+
+            // A sub-view also leaves its layer when it is added to another parent. The empty layer
+            // must not stay behind, as it would keep the layers beneath it disabled.
+            layer.getChildren().addListener((ListChangeListener<Node>) change -> {
+                if (layer.getChildren().isEmpty()) {
+                    contentBox.getChildren().remove(layer);
+                    updateLayers();
+                }
+            });
+
+            contentBox.getChildren().add(layer);
+            updateLayers();
+        }
+
+        private Layer findLayer(Object subView) {
+            for (Node child : contentBox.getChildren()) {
+                Layer layer = (Layer) child;
+
+                if (layer.getChildren().contains(subView)) {
+                    return layer;
+                }
+            }
+
+            return null;
+        }
+
+        private void updateLayers() {
+            int top = contentBox.getChildren().size() - 1;
+
+            // The top layer comes last, so the focus is given back once all others are disabled.
+            for (int i = 0; i <= top; i++) {
+                ((Layer) contentBox.getChildren().get(i)).setCovered(i < top);
+            }
+        }
+
     //  ===== Binding
         private void bindBounds() {
             // Width is min(1200 em, min(owner width, primary screen width) - 10 em). A narrow
@@ -204,5 +255,53 @@
             body.minHeightProperty().bind(heightBinding);
             body.prefHeightProperty().bind(heightBinding);
         }
+
+    //********** INNER CLASSES **********
+        /**
+         * Wraps one sub-view, so that the popup can disable it without touching the disable
+         * property of the sub-view itself.
+         */
+        private static class Layer
+        extends StackPane {
+
+            // The node that had the focus when this layer was covered, or null.
+            private Node lastFocus;
+
+            private Layer(Node subView) {
+                super(subView);
+            }
+
+            private void setCovered(boolean covered) {
+                if (covered == isDisable()) {
+                    return;
+                }
+
+                if (covered) {
+                    // Read before disabling, because a disabled node loses the focus.
+                    Node focusOwner = getScene() == null ? null : getScene().getFocusOwner();
+                    lastFocus = holds(focusOwner) ? focusOwner : null;
+                    setDisable(true);
+                }
+                else {
+                    setDisable(false);
+
+                    // The sub-view may have replaced its content while it was covered.
+                    if (holds(lastFocus)) {
+                        lastFocus.requestFocus();
+                    }
+                    lastFocus = null;
+                }
+            }
+
+            private boolean holds(Node node) {
+                for (Node current = node; current != null; current = current.getParent()) {
+                    if (current == this) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        }
 }
 // end of FXMedicationPopupView
